Opening the main screen for a mission should land the user on the Library tab with the requested category selected. Today startWithMission packs the tab, category and source into the intent, but the main screen ignores them, so the user just sees whatever was there. Make the request work both on a fresh start and when the screen is already open, with the bottom bar matching. A category asked for before the library page is ready must not be lost, including across recreation, and an honoured request must not replay. Launches without a tab request stay as they are.

The sending half of this feature exists and the receiving half does not. startWithMission puts "extraTab", "libraryCategory" and "libraryCategoryFrom" into the intent. Both onCreate and onNewIntent hand their intent to checkIntent, and checkIntent has an empty body. Whatever a mission asks for is dropped on arrival.

The consuming end is also half there. dispatchTabSelected already knows how to take mLibraryCategory and mLibraryCategoryFrom and pass them to selectCategoryByName on the library fragment. What is missing is the step that fills those two fields from the intent, and probably nothing else fills them either. So the natural shape is to give checkIntent a body and let the existing dispatch do the selection, not to invent a second route to the fragment.

Take a mission with category "Animals" and source 2. Under the present lines the intent carries 0, "Animals" and 2, checkIntent returns at once, mLibraryCategory stays as it was, and dispatchTabSelected never hears of it. Under the new lines checkIntent reads tab 0, stores "Animals" and 2, calls switchTab(0, false), and the fragment receives selectCategoryByName("Animals", 2) as soon as it exists, after which the fields go back to "" and -1.

"As soon as it exists" is the awkward part. In onCreate, checkIntent runs immediately after initView, before the pager has been measured. A ViewPager creates its pages during its first measure pass, so the primary fragment is most likely still null at that point. The present dispatchTabSelected clears the category even when the fragment is null, so filling the fields alone would work on an already open screen and silently fail on a fresh start.

I therefore split the selection into applyLibraryCategory, which reports whether anything is still waiting. When it returns false, dispatchTabSelected posts one more attempt on the pager. A runnable posted to a view that is not yet attached is held until attachment and then runs after the current layout pass, which is when the first page should be in place. In applyLibraryCategory the fields are cleared only once the fragment has really been given the category.

I considered a delayed handler with a fixed wait, but any number would be a guess, and posting ties the retry to the event that matters. I also considered reposting until the fragment appears, but that could spin forever if the adapter never yields a library fragment. One deferred attempt per dispatch is bounded, and if it still finds nothing the request stays in the fields for the next dispatch of tab 0.

The present cast to LibraryFragment is unconditional, so a different primary fragment would end in a ClassCastException. With the deferred attempt in play, the primary fragment may briefly lag behind the selected page, so I test with instanceof and treat any other fragment the same as a missing one. I also go through the viewPagerAdapter field instead of fetching the adapter back from the pager and casting it.

The deferred attempt has to respect what happens in between. If the activity is finishing, or its fragment manager is already destroyed, it does nothing. If the pager has moved off page 0 by then, the user has gone elsewhere, so the request is forgotten. Otherwise a later visit to the library would jump to a category they no longer expect.

Recreation is the next trap. An activity rebuilt after a rotation or process death still gets the intent it was started with from getIntent, so calling checkIntent unconditionally would replay a mission that was honoured long ago and pull the user back to the library. I read the intent only when savedInstanceState is null. On the other path I restore a category only if one was still pending when the state was saved, which onSaveInstanceState now writes. The pager restores its own page, so I do not save a tab.

Launches without a tab need to stay untouched. SplashActivity builds its own intent for MainActivity directly, and it probably carries no "extraTab". With a default of -1, checkIntent returns before touching anything for such an intent. The same bounds test rejects a tab at or beyond the adapter's count, so a bad value leaves the current page alone instead of relying on the pager to clamp it.

For a valid tab other than 0 the category makes no sense, so checkIntent clears any older pending one and simply opens the tab. For tab 0 without a category, the field becomes the empty string, the dispatch sees nothing waiting, and the library just opens. A newer mission also overwrites an older one that has not been applied, which is the right precedence.

The bottom bar needs care too, because switchTab dispatches with checkBtn false and so does not move the bar. I call setCheckPos after switchTab so the highlighted button matches the page. If the bar notifies its listener on that call, the tab event may be logged once more on a mission launch; that still has to be checked against the bar itself, but it seems acceptable for a real navigation.

Two things outside these places deserve a look. Whether a mission reuses an open main screen or stacks a second one depends on the launch mode in the manifest; I leave startWithMission's launch behaviour alone, and both entry points lead to the same handling. The other is whether selectCategoryByName copes with being called before the library has loaded its category list. If it does not, the fragment is the place to remember the name.

Tests should pin down a fresh start with "Animals" and 2 reaching the fragment exactly once after layout, and the same intent arriving through onNewIntent while another tab is shown, with the bar back on 0. They should also cover a recreation after the category has been applied, which must not select it again, and one while it is still pending, which must. Finally, an intent with no tab and one with an out-of-range tab should both leave the page and the pending fields as they were.

@@ -78,8 +78,16 @@
     public MainBinding mDataBinding;
     public MainViewPagerAdapter viewPagerAdapter;
     /**
-     * Pending library category and its source, applied once by dispatchTabSelected when tab 0 is
-     * shown and then reset to "" and -1.
+     * Intent extras of a mission launch. The two category keys also name the saved-state entries
+     * that carry a category still waiting when the activity is recreated.
+     */
+    private static final String EXTRA_TAB = "extraTab";
+    private static final String EXTRA_LIBRARY_CATEGORY = "libraryCategory";
+    private static final String EXTRA_LIBRARY_CATEGORY_FROM = "libraryCategoryFrom";
+    /**
+     * Pending library category and its source, filled by checkIntent or from the saved state. They
+     * are reset to "" and -1 once the library fragment has received them, or when the request is
+     * dropped because another tab was opened.
      */
     public int mLibraryCategoryFrom;
     public String mLibraryCategory;
@@ -125,6 +133,24 @@
      */
     public Handler adHandler;
     public Runnable adRunnable;
+    /**
+     * Second attempt at a pending library category, posted on the pager when its first page did
+     * not exist yet. It does not post itself again, so a missing fragment cannot make it loop.
+     */
+    private final Runnable libraryCategoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            // The user has moved to another tab in the meantime, so the request is out of date.
+            if (mDataBinding.viewPager.getCurrentItem() != 0) {
+                clearLibraryCategory();
+                return;
+            }
+            applyLibraryCategory();
+        }
+    };
 
     /**
      * Packs tab 0, the category name and its source into the intent and starts it through
@@ -132,9 +158,9 @@
      */
     public static void startWithMission(Context context, String category, int categoryFrom) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("extraTab", 0);
-        intent.putExtra("libraryCategory", category);
-        intent.putExtra("libraryCategoryFrom", categoryFrom);
+        intent.putExtra(EXTRA_TAB, 0);
+        intent.putExtra(EXTRA_LIBRARY_CATEGORY, category);
+        intent.putExtra(EXTRA_LIBRARY_CATEGORY_FROM, categoryFrom);
         safedkStartActivity(context, intent);
     }
 
@@ -157,25 +183,42 @@
     }
 
     /**
-     * For tab 0 with a pending category, the adapter's primary fragment is cast to
-     * LibraryFragment, which relies on the library being the fragment shown at position 0. The
-     * category is cleared even when that fragment is null, so it is applied at most once.
+     * For tab 0 a pending category is handed to the library fragment. If that fragment is not
+     * there yet, as in onCreate before the pager's first layout, one more attempt is posted on
+     * the pager and the category stays pending until then.
      */
     public void dispatchTabSelected(int position, boolean checkBtn) {
-        if (position == 0) {
-            if (!TextUtils.isEmpty(mLibraryCategory)) {
-                LibraryFragment currentFragment = (LibraryFragment) ((MainViewPagerAdapter) mDataBinding.viewPager.getAdapter()).getPrimaryFragment();
-                if (currentFragment != null) {
-                    currentFragment.selectCategoryByName(mLibraryCategory, mLibraryCategoryFrom);
-                }
-                mLibraryCategory = "";
-                mLibraryCategoryFrom = -1;
-            }
+        if (position == 0 && !applyLibraryCategory()) {
+            mDataBinding.viewPager.removeCallbacks(libraryCategoryRunnable);
+            mDataBinding.viewPager.post(libraryCategoryRunnable);
         }
         // Syncs the bottom bar only when asked; callers that came from the bar itself pass false.
         if (checkBtn) {
             mDataBinding.bottomBar.setCheckPos(position);
         }
+    }
+
+    /**
+     * Returns false only when a category is waiting and the library is not the primary fragment
+     * yet. The category is cleared after the fragment has received it, so it is applied at most
+     * once.
+     */
+    private boolean applyLibraryCategory() {
+        if (TextUtils.isEmpty(mLibraryCategory)) {
+            return true;
+        }
+        Object primaryFragment = viewPagerAdapter.getPrimaryFragment();
+        if (!(primaryFragment instanceof LibraryFragment)) {
+            return false;
+        }
+        ((LibraryFragment) primaryFragment).selectCategoryByName(mLibraryCategory, mLibraryCategoryFrom);
+        clearLibraryCategory();
+        return true;
+    }
+
+    private void clearLibraryCategory() {
+        mLibraryCategory = "";
+        mLibraryCategoryFrom = -1;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -213,7 +256,13 @@
         mDataBinding = MainBinding.instance;
         // initView reads mDataBinding, so the binding must be assigned first.
         initView();
-        checkIntent(getIntent());
+        // A recreated activity still holds its launch intent, so reading it again would replay a
+        // mission that was already honoured; only a category still waiting is carried over.
+        if (savedInstanceState == null) {
+            checkIntent(getIntent());
+        } else {
+            restoreLibraryCategory(savedInstanceState);
+        }
         mainPicScanTimeAnl = new PicScanTimeAnalyzer();
         System.currentTimeMillis();
         // init must run before bind.
@@ -439,7 +488,36 @@
         checkIntent(intent);
     }
 
+    /**
+     * Opens the tab a mission launch asks for. An intent without a tab, or with one the pager does
+     * not have, changes nothing. The category belongs to the library, so for any other tab a
+     * category still waiting from an earlier request is dropped.
+     */
     private void checkIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        if (tab == 0) {
+            String category = intent.getStringExtra(EXTRA_LIBRARY_CATEGORY);
+            mLibraryCategory = category == null ? "" : category;
+            mLibraryCategoryFrom = intent.getIntExtra(EXTRA_LIBRARY_CATEGORY_FROM, -1);
+        } else {
+            clearLibraryCategory();
+        }
+        switchTab(tab, false);
+        // switchTab leaves the bottom bar alone, so it is synced here.
+        setCheckPos(tab);
+    }
+
+    /**
+     * Takes over a category that was still waiting when the state was saved. The pager restores
+     * its own page, and the posted attempt drops the category if that page is not the library.
+     */
+    private void restoreLibraryCategory(Bundle savedInstanceState) {
+        mLibraryCategory = savedInstanceState.getString(EXTRA_LIBRARY_CATEGORY, "");
+        mLibraryCategoryFrom = savedInstanceState.getInt(EXTRA_LIBRARY_CATEGORY_FROM, -1);
+        dispatchTabSelected(0, false);
     }
 
     @Override
@@ -924,6 +1002,11 @@
         // nested bundle under the saved-state registry key, so those bundles are read back with
         // the app's classes.
         super.onSaveInstanceState(outState);
+        // Saved only while the library has not received it; see restoreLibraryCategory.
+        if (!TextUtils.isEmpty(mLibraryCategory)) {
+            outState.putString(EXTRA_LIBRARY_CATEGORY, mLibraryCategory);
+            outState.putInt(EXTRA_LIBRARY_CATEGORY_FROM, mLibraryCategoryFrom);
+        }
         // On Android 9 and 10, set this class loader on the saved-state bundles
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             if (outState == null) return;
